Fetching a visit's photos page by page works, but a caller has no way to tell when to stop asking for more pages. The result is just a list. The page size the request actually used is also hidden, because larger counts are quietly cut down to 9. A screen that loads photos in pages must guess whether another page exists, or keep requesting until it gets an empty page. After a response has been read, the callable should say whether another page may follow. It should also expose the page size and page number it actually used.

Today the callable takes a visit id and, optionally, a count and a page. The constructor caps the count: anything above 9 becomes 9, and zero or negative values pass through unchanged. In call() the paged route photos/{visitId}/{count}/{page} is built only when both count and page are positive. Otherwise the plain photos/{visitId} route is requested. getResult turns the response text into an ArrayList of Photo through PhotoDataMapper, and it never returns null.

The gap shows up as soon as paging is used for real. getResult hands back only the list, and the callable keeps no record of how the response compared with what was asked for. A caller that wants photos nine at a time has to compare the list size with a count it passed in itself. That count may not be the one that was sent. If it passed 25, the request went out as 9, and a comparison against 25 would always conclude that the last page had been reached. The cap lives only as a literal inside the constructor, so nothing outside the class can know it.

The callable is the only object that knows the effective count, the page, whether the paged route was used, and how many elements the JSON array really held. So it should be the one to answer "might there be more?". I will record that answer in a boolean field while getResult runs and expose it through hasMorePages(). I will also add getCount() and getPage(), which return the values actually used, and isPaged(), which says whether the paged route applies. The cap becomes a public constant, MAX_PAGE_SIZE, still equal to 9, so callers can size their requests without hardcoding the number. The constructor uses the constant instead of the literal, and its comment names the constant.

I considered changing getResult to return a wrapper holding the list plus a flag. GetPhotosTask probably assigns the result straight to an ArrayList<Photo>, so changing the return type would break that caller and any other. Adding state to the callable and keeping getResult's signature leaves every existing caller compiling and receiving the same list. A method that builds the next page's callable is another option, but it would need the constructor arguments back from the base class, and I would rather not depend on base-class fields that call() does not already use. With the getters, a caller has everything it needs to build that callable itself.

The rule for the flag is simple. The paged route must be in use, and the parsed array must hold at least count elements. A short page means the server had nothing more to give, so it is the last one. A full page might be followed by another, or it might be the last page and happen to be exactly full. Count-based paging cannot tell those apart without an extra request. In that second case the next request comes back empty, and the flag then reads false. I will document this on hasMorePages() so nobody expects an exact answer. I use >= rather than == so that a server returning more than asked for is still treated as "there may be more" instead of being misread as the end.

The condition in call() becomes a call to isPaged(), which holds exactly the same test, count > 0 && page > 0. The route-building logic then lives in one place, and the flag in getResult cannot drift from it. The comment above the condition, with its photos/42/9/2 and photos/42 examples, stays accurate.

Edge cases. getResult resets the flag to false on entry, so a callable whose getResult runs twice never keeps a stale true. A null response, a failed response or empty text leave it false, which fits: nothing was learned. For a JSON parse error, I set the flag only after the loop finishes inside the try block. An exception part-way through therefore leaves it false even when some photos were already mapped. A partial list is no evidence that the page was full, and claiming more pages after a broken response would send the caller into a loop of bad requests. I will extend the catch comment to say so. The unpaged route always yields false, because it returns everything at once.

The state is per instance. Each callable describes one request, and the task that runs it probably keeps the same instance to call getResult, so the flag is read by whoever parsed the response. I am not adding synchronization. The read and the write both belong to the code that handles the response, the same pattern already used for the result list.

Take visit 42, count 25, page 1. Today the URL is photos/42/9/1, and if the server returns nine photos the caller gets a list of nine with no other signal. Afterwards the URL is unchanged, getCount() returns 9, getPage() returns 1, isPaged() is true, and hasMorePages() is true. If the server instead returns four photos, the list has four entries and hasMorePages() is false.

Now visit 42, count 9, page 0. Both today and afterwards the request goes to photos/42 and every photo comes back. Afterwards isPaged() is false and hasMorePages() is false however many photos arrive, even if there happen to be exactly nine.

Nothing a current caller relies on changes. The URLs, the capping behaviour for every input, the list contents, the partial-list behaviour on parse errors and the logging to Crashlytics all stay as they are. The only differences are the new public constant, the four accessors, and the flag that getResult now sets.

A test should cover several things. The effective count for 25, for 9 and for 0 should be 9, 9 and 0. isPaged() should be false when either value is zero or negative. For a paged callable with count 9, a nine-element array should give true, a three-element array false, and an empty array false. The unpaged route should give false for any size. A malformed array should give false even when earlier elements parsed. Finally, calling getResult with a full page and then with a failed response should leave the flag false.

@@ -23,6 +23,15 @@
 public class GetPhotosCallable
         extends ServiceApiCallable<ServiceResponse<String>> {
 
+    //region Constants
+
+    /**
+     * Largest page size the paged route accepts; larger counts are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 9;
+
+    //endregion
+
     //region Instance Fields
 
     private int visitId;
@@ -33,6 +42,12 @@
     private int page;
 
     private int count;
+
+    /**
+     * Whether the last page handed to getResult was full, so another page may follow. Always
+     * false for the unpaged route and after a failed or unparsable response.
+     */
+    private boolean morePages;
 
     //endregion
 
@@ -49,10 +64,46 @@
         super(cookieManager, apiUrlRoot, credentials);
 
         this.visitId = visitId;
-        // Page size is capped at 9, so a count of 25 becomes 9. Values of 9 or less, including
-        // zero and negatives, pass through unchanged.
-        this.count = (count > 9) ? 9 : count;
+        // Page size is capped at MAX_PAGE_SIZE (9), so a count of 25 becomes 9. Values of 9 or
+        // less, including zero and negatives, pass through unchanged.
+        this.count = (count > MAX_PAGE_SIZE) ? MAX_PAGE_SIZE : count;
         this.page = page;
+    }
+
+    //endregion
+
+    //region Accessors
+
+    /**
+     * @return the page size actually requested, after capping at MAX_PAGE_SIZE
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the page number requested
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return true when both count and page are positive, so the paged route is used
+     */
+    public boolean isPaged() {
+        return count > 0 && page > 0;
+    }
+
+    /**
+     * Whether another page may follow the one last parsed by getResult. A full page counts as
+     * possibly having a successor, so the page after a last page that happens to be full comes
+     * back empty, which then reports false.
+     *
+     * @return true only after a paged request returned at least count photos
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     //endregion
@@ -65,7 +116,7 @@
 
         // If either value is zero or negative, the whole list is requested. For example, visit 42
         // with count 9 and page 2 gives photos/42/9/2, but with page 0 it gives photos/42.
-        if (count > 0 && page > 0) {
+        if (isPaged()) {
             urlBuilder
                     .append("/")
                     .append(count)
@@ -81,6 +132,7 @@
         // The list is never null: a failed response, empty text or unparsable JSON all give an
         // empty list.
         ArrayList<Photo> photoList = new ArrayList<Photo>(10);
+        morePages = false;
 
         if (response != null && response.getSuccess()) {
             String jsonString = response.getResult();
@@ -97,9 +149,12 @@
                         photo = PhotoDataMapper.toEntity(photoObject);
                         photoList.add(photo);
                     }
+
+                    // Only a complete, full page suggests another one; a short page is the last.
+                    morePages = isPaged() && resultCount >= count;
                 } catch (JSONException exception) {
                     // A parse error part-way through keeps the photos already mapped, so the list
-                    // may come back partial.
+                    // may come back partial; hasMorePages stays false.
                     Crashlytics.logException(exception);
                     exception.printStackTrace();
                 }
